VerticalSeekBar can only be adjusted by dragging or tapping it. Someone using a keyboard or remote control cannot focus it or change its value, and a screen reader cannot tell that it is a slider, what its value is, or how to move it.

Make the bar usable without touch. By default it should take focus and show that it has it, respond to up/down and plus/minus keys, and let accessibility services read, step and set its value. The listener should hear about these adjustments as it does for touch. Layouts that set android:focusable themselves, touch reporting, and listener silence on setProgress must stay as they are.

The only input type this view imports is MotionEvent, and the only place that turns user input into a new value is the end of the touch handler. That code stores the mapped progress, calls onProgressChanged with progress divided by max, and invalidates. Nothing there offers a second way in, so a user who cannot touch the screen precisely, or who has only a D-pad, has no means of changing the value.

The screen reader side has the same cause. The value lives in a private progress field and is shown only as pixels: a coloured line up to progressY and a thumb centred there. The framework cannot infer a range from a canvas, so a service probably sees an anonymous view at best. It needs a class name it recognises, a range with the current value, and actions it can invoke.

One alternative is to extend the platform SeekBar and rotate it. I reject that because the listener interface here has its own shape, with a Float fraction in onProgressChanged, and the controller window overrides exactly that signature. The generated binding also holds the view as VerticalSeekBar under the name vseekbarSound. Adding key and accessibility support to the existing view leaves both of those untouched.

All non-touch input should go through one private function, adjustProgress. It takes a target value, limits it to 0..max, refuses when the view is disabled or max is not positive, and returns whether anything changed. Keys, scroll actions and the set-progress action then differ only in how they compute the target. The store, report and redraw sequence moves into applyUserProgress, which touch uses too, so the fraction the listener receives is computed in a single place.

The listener needs some thought, because it has start and stop callbacks as well as the change itself. A caller may well show a panel on start or commit a value on stop, so sending only onProgressChanged for a key press could leave it half informed. I treat each step as a complete gesture: onStartTrackingTouch, onProgressChanged, onStopTrackingTouch, in that order. A held key repeats the whole sequence, which is chattier than one long gesture, but every start is always matched by a stop, even if focus moves away while the key is down.

The step size has to follow max, because max comes from outside and a fixed step of 5 would be crude on a small range. I use a twentieth of max, rounded, and never less than 1. With max 100 the step is 5, and with max 15 the quotient is 0.75, which rounds to 1. A step of zero would make the keys look broken, so the floor matters.

Take max 100 and progress 50. Today an Up key press has no effect on the value, because this view has no code that reads it. With the new code the target is 55, the listener gets 0.55 between its start and stop calls, and the thumb is redrawn higher. From 98 the target is 103, which is limited to 100, so the listener gets 1.0.

Pressing Up again at 100 changes nothing, so adjustProgress returns false and onKeyDown hands the event to super. I want that rather than swallowing the key: normal focus navigation can then take over, and the bar does not trap focus when it sits in a column of controls. The listener also hears nothing in that case, since no value has changed.

The existing comment on progress warns that the field may hold a value above max when it comes from the attribute. Stepping from the raw field would then misbehave: with progress 150 and max 100, one Down press would aim at 145 and be limited to 100, so the thumb would not move. I therefore read through shownProgress, which limits the field to 0..max. One Down press from that state gives 95, and the range reported to services shows 100 instead of 150.

For accessibility I report the class name of the platform SeekBar, so services can treat the view as a slider, together with an integer range from 0 to max. The forward action is offered only below max and the backward action only above 0, so a service is not offered a step that cannot succeed. Setting an exact value exists as an action only from API 24, so both offering and handling it are guarded by the SDK version. A request for 33.6 becomes 34 and reports 0.34. RangeInfo itself needs API 19, and it still has to be checked that the module's minimum is at least that.

Services also cache what they read, so they need an event when the value moves. Sending one on every MOVE would flood them, so touch sends a single event on ACTION_UP, after the stop callback. A key or accessibility step sends one after its own stop callback. setProgress sends one only if the visible value really differs, because code-driven updates would otherwise leave a stale reading. It still does not call the listener, as its comment promises.

Focus has to be enabled for keys to arrive at all. Forcing it unconditionally in init would override a layout that deliberately sets android:focusable to false, so I look for that attribute first and enable focus only when it is absent. Focus in touch mode is not enabled, so tapping the bar does not start pulling focus away from other views.

A focused control must also look focused. I draw a translucent circle in the progress colour under the thumb, centred on the same startX and progressY, with a radius of 0.9 times thumbSize so that it reaches past the thumb's edge. It is drawn only while isFocused is true, so the unfocused look does not change. From API 26 the platform adds its own highlight over the whole view, and I switch that off so the two do not stack. View already invalidates itself on focus changes, so no extra override is needed.

Tests should pin down the callback order and the 0.55 fraction for one Up press from 50, the limited step from 98, and the unhandled key at 100 with no callbacks. They should also check that a disabled bar ignores keys and accessibility actions, that a starting value of 150 steps down to 95, and that setProgress leaves the listener silent. For the node info, it is worth asserting that the range is 0 to max and that the forward action disappears at max. A check that a layout with android:focusable set to false stays unfocusable covers the one setting a caller could otherwise lose.

@@ -5,7 +5,9 @@
  * handling turns the finger's y position into progress, stores it, reports the fraction
  * progress/max to seekBarListener and calls invalidate, so onDraw repaints from the stored value.
  * setProgress is the programmatic path: it caps the value at max and redraws without calling the
- * listener.
+ * listener. While focused, the bar also takes up/down and plus/minus keys, and it presents itself
+ * to accessibility services as a seek bar whose value they can read and change. Both routes go
+ * through adjustProgress, which reports each step to seekBarListener as one complete gesture.
  */
 package com.raldezo.dividedroad.mvvm.widget
 
@@ -14,9 +16,15 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 import com.raldezo.dividedroad.R
 import com.raldezo.dividedroad.mvvm.utils.DisplayUtil
@@ -28,7 +36,8 @@
 ) : View(context, attrs, defStyleAttr) {
     /**
      * Receives onStartTrackingTouch on ACTION_DOWN, onStopTrackingTouch on ACTION_UP, and
-     * onProgressChanged on every DOWN and MOVE.
+     * onProgressChanged on every DOWN and MOVE. A key press or accessibility action that changes
+     * the value calls all three in a row: start, changed, stop.
      */
     var seekBarListener: SeekBarChangeListener? = null
 
@@ -40,6 +49,10 @@
 
     private val progressPaint = Paint()
     private val trackPaint = Paint()
+    /**
+     * Fills the halo behind the thumb while the view is focused.
+     */
+    private val focusPaint = Paint()
     /**
      * Opaque ARGB defaults; the attributes can override them.
      */
@@ -58,6 +71,18 @@
      * onDraw caps it with min when drawing.
      */
     private var progress: Int = 0 // 已滚动的进度
+
+    /**
+     * The progress as the user sees it, limited to 0..max whatever the field holds.
+     */
+    private val shownProgress: Int
+        get() = Math.max(0, Math.min(progress, max))
+
+    /**
+     * Distance of one key press or accessibility scroll: a twentieth of max, but at least 1.
+     */
+    private val keyStep: Int
+        get() = Math.max(1, Math.round(max / KEY_STEP_COUNT))
 
     private val thumbBounds = Rect()
     private var thumb: Drawable // 指示器
@@ -86,6 +111,11 @@
         canvas.drawLine(endX, endY, startX, startY, trackPaint)
         // 滚动后画滚动的区域
         canvas.drawLine(endX, endY, startX, progressY, progressPaint)
+
+        // The halo lies under the thumb; View invalidates itself whenever focus changes.
+        if (isFocused) {
+            canvas.drawCircle(startX, progressY, thumbSize * FOCUS_HALO_RATIO, focusPaint)
+        }
 
         // 画指示器
         thumbBounds.left = (startX - thumbSize / 2f).toInt()
@@ -142,6 +172,8 @@
                 // UP returns before mapping, so the final progress is the one set by the last DOWN
                 // or MOVE.
                 seekBarListener?.onStopTrackingTouch(this)
+                // One event per gesture; sending it on every MOVE would flood the services.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -164,12 +196,104 @@
         }
         // The mapping keeps the value within 0..max, so the fraction passed to the listener lies
         // in 0..1.
-        this.progress = progress
+        applyUserProgress(progress)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            // KEYCODE_EQUALS is the plus key without shift on most keyboards.
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS -> adjustProgress(shownProgress + keyStep)
+            KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_MINUS -> adjustProgress(shownProgress - keyStep)
+            else -> false
+        }
+        // At either end the key is left unhandled, so that focus can move on to another view.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = max
+        event.currentItemIndex = shownProgress
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            max.toFloat(),
+            shownProgress.toFloat()
+        )
+        if (!isEnabled) {
+            return
+        }
+        // Only the directions that can still move are offered.
+        if (shownProgress < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (shownProgress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return adjustProgress(shownProgress + keyStep)
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return adjustProgress(shownProgress - keyStep)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.id
+        ) {
+            val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+            if (arguments != null && arguments.containsKey(key)) {
+                return adjustProgress(Math.round(arguments.getFloat(key)))
+            }
+        }
+        return false
+    }
+
+    /**
+     * Moves to target, limited to 0..max, as one complete gesture. Returns false and calls no
+     * listener when the view is disabled or the visible value would not change.
+     */
+    private fun adjustProgress(target: Int): Boolean {
+        if (!isEnabled || max <= 0) {
+            return false
+        }
+        val newProgress = target.coerceIn(0, max)
+        if (newProgress == shownProgress) {
+            return false
+        }
+        seekBarListener?.onStartTrackingTouch(this)
+        applyUserProgress(newProgress)
+        seekBarListener?.onStopTrackingTouch(this)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    /**
+     * Stores a value chosen by the user, which must already lie within 0..max.
+     */
+    private fun applyUserProgress(newProgress: Int) {
+        progress = newProgress
         // 进度条位置改变时回调
-        seekBarListener?.onProgressChanged(this, this.progress * 1.0f / max)
+        seekBarListener?.onProgressChanged(this, progress * 1.0f / max)
         // 界面刷新
         invalidate()
-        return true
     }
 
     init {
@@ -197,19 +321,48 @@
         progressPaint.strokeCap = Paint.Cap.ROUND
         progressPaint.color = progressColor
         progressPaint.strokeWidth = strokeWidth
+
+        // The halo is the progress colour at a quarter of full opacity.
+        focusPaint.isAntiAlias = true
+        focusPaint.color = (progressColor and 0x00FFFFFF) or 0x40000000
+
+        // Keys only reach a focusable view; a layout that sets android:focusable itself wins.
+        val focusAttrs = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.focusable)
+        )
+        if (!focusAttrs.hasValue(0)) {
+            isFocusable = true
+        }
+        focusAttrs.recycle()
+        // The halo replaces the highlight the platform would draw over the whole view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
+        }
     }
 
     /**
      * Only values above max are capped; no listener is called, so code-driven changes do not fire
-     * onProgressChanged.
+     * onProgressChanged. Accessibility services are told when the visible value changes.
      */
     fun setProgress(progress: Int) {
+        val previous = shownProgress
         this.progress = if (progress > max) {
             max
         } else {
             progress
         }
         invalidate()
+        if (shownProgress != previous) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
+
+    private companion object {
+        // Number of key presses that cover the whole range when max is large enough.
+        const val KEY_STEP_COUNT = 20f
+        // Halo radius relative to thumbSize; anything above 0.5 reaches past the thumb's sides.
+        const val FOCUS_HALO_RATIO = 0.9f
     }
 
     interface SeekBarChangeListener {
